This map can answer lookups, but nothing in it can change its contents. Every caller that wants to add, replace or remove an entry has to splice `hashes` and `array` by hand. That means shifting two arrays in step, picking the right insertion point, and growing storage, all without breaking the ascending hash order the lookups depend on. There is also no plain way to read a value by key or by position.

The map should offer the usual key and value queries, positional access, and insertion, replacement, removal and clearing. These operations must keep the arrays sorted and aligned, and grow them from nothing as needed.

Today the class is a read-only view over three public fields. indexOf binary-searches `hashes` for a hash and then walks the run of equal hashes on both sides looking for the exact key. indexOfNull does the same for hash 0 and matches null by identity. Both return either an entry index or the complement of an insertion point. equals, hashCode and toString read the first `size` entries. The header says plainly that nothing here adds or removes entries, so keeping the arrays sorted and aligned is the caller's job.

That is the gap. The invariant that makes lookups work is that `hashes` is ascending, so equal hashes sit together, and that `array[i << 1]` and `array[(i << 1) + 1]` hold the key and value belonging to `hashes[i]`. The invariant lives entirely in this class, yet the class has no operation that maintains it. Any code that mutates the map probably reimplements the insertion-point logic and the two parallel shifts. A slip, such as shifting `array` by one slot instead of two or inserting a hash out of ascending order, silently breaks later lookups without any error.

indexOf already does the hard part. Its miss result is `~p`, where p is either the binary-search `low` or the slot just past the run of equal hashes. Take the documented example: hashes {3, 5, 5, 9} and an absent key with hash 5. It returns ~3 = -4. Inserting at 3 gives {3, 5, 5, 5, 9}, which stays ascending with the run of 5s together. On an empty map it returns -1, and ~(-1) is 0. So put can take `~index` directly as the insertion slot without a second search. I prefer this to sorting after append or to a separate search routine for insertion. Reusing the exact routine that later finds the key guarantees the entry lands where lookups will look.

The first piece is a single entry point that picks the right lookup for a key: indexOfNull for null, otherwise indexOf with `key.hashCode()`. equals already does exactly this selection inline, up to twice per entry, for the CompactArrayMap branch. So I pull it out as indexOfKey and build containsKey and get on it. The comment in equals saying the lookup only finds entries whose stored hash equals their key's hashCode moves with it, because it now describes indexOfKey. put stores `key.hashCode()`, or 0 for null, so entries added through put always satisfy that condition.

With get and containsKey in place, the CompactArrayMap branch of equals becomes the same shape as the generic Map branch: fetch the other value and, when this value is null, also require the key to be present. The behaviour is identical. get returns the value slot for a non-negative index and null otherwise, which is what the inline code computed into `otherValue`. containsKey returns whether the same lookup is non-negative, which is what the `keyIndex < 0` test checked. So equals results do not change for any input.

put looks the key up once. On a hit it replaces the value slot and returns the old value; the hash and key stay put. On a miss it ensures room for `size + 1` entries. It then shifts `hashes` from the insertion slot one place right and shifts `array` from twice the slot two places right, using System.arraycopy, which handles overlapping ranges correctly. It writes hash, key and value, increments `size` and returns null. Returning the previous value (or null) follows the familiar Map contract, so callers already know what it means.

Storage needs care because the fields are public and there is no constructor. A map built with the default constructor has null arrays and size 0. I do not want to add a constructor that pre-allocates, because that would change the default state callers may rely on. Instead, growth handles null arrays. ensureCapacity returns early only when both arrays exist and are large enough; `array` must hold twice as many slots as `hashes`. Otherwise it allocates new arrays of at least `max(minimumCapacity, size)` entries and copies the live prefix. put grows to 4 entries while the map is small and by half again after that. For size 3 that is 4, and for size 4 it is 6, always at least `size + 1`.

removeAt shifts the tail left by one entry in `hashes` and by two slots in `array`. It then nulls the two vacated slots at the old last position so the map does not keep references to removed keys or values. Finally it decrements `size`. The stale hash at the old last position is harmless, since everything reads only the first `size` hashes. remove looks the key up with indexOfKey and delegates to removeAt, returning null on a miss. For example, removing the key at index 1 from hashes {3, 5, 9} leaves {3, 9} with size 2, and `array` slots 4 and 5 become null. clear nulls the live slots with Arrays.fill and resets `size` to 0 but keeps the capacity, which needs a java.util.Arrays import.

Positional access comes along naturally. keyAt, valueAt and setValueAt are useful for iterating without building entry objects. They check the index against `size` rather than against array length, because slots past `size` are spare capacity, not entries. An out-of-range index throws IndexOutOfBoundsException with the index and size in the message. setValueAt changes only the value, so ordering cannot break. containsValue is a linear scan over the odd slots using Intrinsics.areEqual, the same equality the lookups use, and isEmpty rounds out the queries.

Null keys need attention. A null key and a non-null key whose hashCode is 0 share the hash-0 run. put with null goes through indexOfNull, which steps over non-null keys in that run and matches only a stored null. So putting null when a key with hash 0 is already there inserts a separate entry after the run rather than overwriting it. Putting that non-null key again goes through indexOf, whose areEqual does not treat null as equal to a non-null key, so the null entry is not overwritten either.

The comments need mending as well. The header's claim that nothing adds or removes entries becomes false. The field comments should say that slots past `size` are spare capacity, that `array` may be null until the first put, and that a null key's hash is 0. The indexOf documentation should note that put uses `~result` as its slot. The indexOfNull documentation should say that put stores null keys with hash 0.

Some things stay the same. Existing callers that fill the fields directly keep working, because indexOf, indexOfNull and the field layout are untouched. hashCode and toString are unchanged. Since put stores `key.hashCode()` as the hash, hashCode probably still agrees with equals for maps built through put.

A test should pin down several things. First, the insertion slot in the {3, 5, 5, 9} example, and that a subsequent get finds the new value. Second, growth from a default-constructed map through several puts, with the final hashes ascending. Third, replace-on-hit returning the old value without changing size. Fourth, null keys coexisting with non-null hash-0 keys. Fifth, remove clearing the freed slots. Sixth, removeAt at the last index and at 0. Seventh, that two maps filled in different orders compare equal and share a hashCode.

@@ -1,30 +1,38 @@
 /*
  * Answers lookups, equality, hashing and printing for a map kept in two parallel arrays. indexOf
  * and indexOfNull binary-search hashes, then scan the neighbouring run of equal hashes for the
- * exact key, returning the entry index or the complement of an insertion point. equals reuses
- * those lookups on another CompactArrayMap and uses get and containsKey on any other Map. Nothing
- * here adds or removes entries, so callers must keep the arrays sorted and aligned.
+ * exact key, returning the entry index or the complement of an insertion point. get, containsKey
+ * and remove look keys up the same way, and put inserts a missing key at that insertion point so
+ * the hashes stay ascending and keys and values stay aligned; remove and removeAt close the gap
+ * and clear the freed slots. equals uses get and containsKey, on another CompactArrayMap as on
+ * any other Map. Callers that still write the fields directly must keep the same order.
  */
 package collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Map that keeps key hashes sorted in {@link #hashes} and stores keys and values
- * interleaved in {@link #array}.
+ * interleaved in {@link #array}. Both arrays grow on demand as {@link #put} adds entries; a map
+ * whose arrays are still null is simply empty.
  */
 public final class CompactArrayMap {
     /**
      * Number of live entries; every method here reads only the first size hashes and the first 2 *
-     * size array slots.
+     * size array slots. Slots past them are spare capacity that put fills before it grows the
+     * arrays.
      */
     public int size;
+    /**
+     * Key at array[i << 1] and its value at array[(i << 1) + 1]; null until put first allocates.
+     */
     public Object[] array;
     /**
-     * hashes[i] is the hash of the key at array[i << 1]; lookups need it ascending so that equal
-     * hashes sit together.
+     * hashes[i] is the hash of the key at array[i << 1] (0 for a null key); lookups need it
+     * ascending so that equal hashes sit together, and put and removeAt keep it that way.
      */
     public int[] hashes;
 
@@ -32,7 +40,8 @@
      * Returns the entry index of key, or a negative value when it is absent: -1 for an empty map,
      * otherwise ~p, where p is just past the run of equal hashes. Example: hashes {3, 5, 5, 9} and
      * a key with hash 5 found in neither slot: the search stops at 1, slot 2 is checked, 9 ends
-     * the run at 3, slot 0 has hash 3, so ~3 = -4 comes back.
+     * the run at 3, slot 0 has hash 3, so ~3 = -4 comes back. put uses ~result as the insertion
+     * slot, 0 for an empty map and 3 in the example, which keeps the run of 5s together.
      */
     public final int indexOf(final int hash, final Object key) {
         final int size = this.size;
@@ -90,7 +99,8 @@
 
     /**
      * Same search with the hash fixed at 0 and null matched by ==; non-null keys whose stored hash
-     * is 0 share that run and are stepped over.
+     * is 0 share that run and are stepped over. put stores null keys with hash 0, so this finds
+     * them.
      */
     public final int indexOfNull() {
         final int size = this.size;
@@ -137,6 +147,80 @@
             }
         }
         return ~after;
+    }
+
+    /**
+     * Looks key up with indexOfNull when it is null and with indexOf on its hashCode otherwise, so
+     * it returns the same entry index or negative insertion point as those methods.
+     */
+    public final int indexOfKey(final Object key) {
+        if (key == null) {
+            return indexOfNull();
+        }
+        // The lookup uses key.hashCode(), so it only finds entries whose stored hash equals their
+        // key's hashCode.
+        return indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(final Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when key is absent; use containsKey to tell an
+     * absent key from one mapped to null.
+     */
+    public final Object get(final Object key) {
+        final int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.array[(index << 1) + 1];
+    }
+
+    /**
+     * Scans the value slots in order; values are not sorted, so this is linear in size.
+     */
+    public final boolean containsValue(final Object value) {
+        final Object[] array = this.array;
+        final int end = this.size << 1;
+        for (int valueIndex = 1; valueIndex < end; valueIndex += 2) {
+            if (Intrinsics.areEqual(value, array[valueIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isEmpty() {
+        return this.size <= 0;
+    }
+
+    public final Object keyAt(final int index) {
+        checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    public final Object valueAt(final int index) {
+        checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    /**
+     * Replaces the value of the entry at index and returns the old one; the key and its hash stay.
+     */
+    public final Object setValueAt(final int index, final Object value) {
+        checkIndex(index);
+        final int valueIndex = (index << 1) + 1;
+        final Object old = this.array[valueIndex];
+        this.array[valueIndex] = value;
+        return old;
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
     }
 
     @Override
@@ -154,39 +238,12 @@
                     while (i < size) {
                         final Object key = this.array[i << 1];
                         final Object value = this.array[(i << 1) + 1];
-                        Object otherValue;
-                        if (key == null) {
-                            final int indexOfNull = arrayMap.indexOfNull();
-                            if (indexOfNull >= 0) {
-                                otherValue = arrayMap.array[(indexOfNull << 1) + 1];
-                            }
-                            else {
-                                otherValue = null;
-                            }
-                        }
-                        else {
-                            // The lookup uses key.hashCode(), so it only finds entries whose
-                            // stored hash equals their key's hashCode.
-                            final int indexOf = arrayMap.indexOf(key.hashCode(), key);
-                            if (indexOf >= 0) {
-                                otherValue = arrayMap.array[(indexOf << 1) + 1];
-                            }
-                            else {
-                                otherValue = null;
-                            }
-                        }
+                        final Object otherValue = arrayMap.get(key);
                         if (value == null) {
                             if (otherValue != null) {
                                 return false;
                             }
-                            int keyIndex;
-                            if (key == null) {
-                                keyIndex = arrayMap.indexOfNull();
-                            }
-                            else {
-                                keyIndex = arrayMap.indexOf(key.hashCode(), key);
-                            }
-                            if (keyIndex < 0) {
+                            if (!arrayMap.containsKey(key)) {
                                 return false;
                             }
                         }
@@ -235,6 +292,113 @@
         }
     }
 
+    /**
+     * Makes room for at least minimumCapacity entries without further allocation. Live entries are
+     * copied over; capacity never drops below size.
+     */
+    public final void ensureCapacity(final int minimumCapacity) {
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        if (hashes != null && hashes.length >= minimumCapacity && array != null
+                && array.length >= minimumCapacity << 1) {
+            return;
+        }
+        final int size = this.size;
+        final int capacity = Math.max(minimumCapacity, size);
+        final int[] newHashes = new int[capacity];
+        final Object[] newArray = new Object[capacity << 1];
+        if (size > 0) {
+            System.arraycopy(hashes, 0, newHashes, 0, size);
+            System.arraycopy(array, 0, newArray, 0, size << 1);
+        }
+        this.hashes = newHashes;
+        this.array = newArray;
+    }
+
+    /**
+     * Maps key to value. An existing entry keeps its slot and gets the new value; a missing key is
+     * inserted at the point indexOf or indexOfNull reports, so hashes stay ascending. Returns the
+     * previous value, or null when the key was absent.
+     */
+    public final Object put(final Object key, final Object value) {
+        final int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNull();
+        }
+        else {
+            hash = key.hashCode();
+            index = indexOf(hash, key);
+        }
+        if (index >= 0) {
+            final int valueIndex = (index << 1) + 1;
+            final Object old = this.array[valueIndex];
+            this.array[valueIndex] = value;
+            return old;
+        }
+        index = ~index;
+        final int size = this.size;
+        final int needed = size + 1;
+        if (this.hashes == null || this.hashes.length < needed || this.array == null
+                || this.array.length < needed << 1) {
+            ensureCapacity(size < 4 ? 4 : size + (size >> 1));
+        }
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        if (index < size) {
+            System.arraycopy(hashes, index, hashes, index + 1, size - index);
+            System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
+        }
+        hashes[index] = hash;
+        array[index << 1] = key;
+        array[(index << 1) + 1] = value;
+        this.size = needed;
+        return null;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down and clearing the freed slots, and
+     * returns its value.
+     */
+    public final Object removeAt(final int index) {
+        checkIndex(index);
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        final Object old = array[(index << 1) + 1];
+        final int last = this.size - 1;
+        if (index < last) {
+            System.arraycopy(hashes, index + 1, hashes, index, last - index);
+            System.arraycopy(array, (index + 1) << 1, array, index << 1, (last - index) << 1);
+        }
+        array[last << 1] = null;
+        array[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    /**
+     * Removes key and returns its value, or returns null when key is absent.
+     */
+    public final Object remove(final Object key) {
+        final int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Drops every entry but keeps the allocated arrays for reuse.
+     */
+    public final void clear() {
+        final int size = this.size;
+        if (size > 0) {
+            Arrays.fill(this.array, 0, size << 1, null);
+            this.size = 0;
+        }
+    }
+
     @Override
     public final int hashCode() {
         final int[] hashes = this.hashes;
